The book handler tests leave half of the callback contract unchecked. The list handler is only tried on success, so nothing shows that a server error code reaches its onFailure instead of arriving as an empty or broken list. The failure message is never looked at. When no hook runs within the wait, the test breaks later with an index or size error, or a class cast error, and that hides the real cause. The suite should cover failure for both book handlers, check the message as well as the code, and report a timeout as a timeout.

Right now the test class has two cases. The first sends a latest-books request through a BookListHandler and expects five beans. The second sends a request for a missing book through a BookHandler and expects a 404 code. It then calls onResponse directly with a body that carries "code" 7 and expects 7. Both hooks of each handler write into the shared heard list. onLoaded adds beans and onFailure adds the Integer code, so a test can tell which hook ran by the type of what it finds.

The first gap is in the list handler's failure path. BookListHandler never fails in these tests. The rule that "an answer that carries a code is an error whatever the HTTP status" is pinned only for the single-book handler. A list handler parses an array, so if it got this wrong the body might turn into an empty list, reach onLoaded, and pass unnoticed. That risk is exactly why the rule needs its own case for the list handler.

The second gap is the message. Both anonymous handlers drop the message argument of onFailure. The direct onResponse call sends "msg":"gone", yet nothing checks that "gone" arrives. So a handler that passed null, or the whole raw body, as the message would still pass both tests. heard is typed List<Object> and each element carries one value, so I would rather not pack codes and messages into pairs there. A second list, messages, filled only by onFailure, stays in step with the Integer codes in heard and keeps the existing type test usable.

The third gap is in awaitHeard. It polls for up to 15 seconds and then just returns, and its comment says so: if nothing came, the caller's assertions fail. They do fail, but in confusing ways. The failure case calls heard.get(0) on an empty list and gets an IndexOutOfBoundsException. The list case says "expected 5 but was 0", which looks like a parsing problem, not a request that never answered. Every caller of awaitHeard expects at least one item. So the helper itself should call fail with a message saying no hook ran within 15 seconds, and the comment above it has to say that now. This needs the static import of Assert.fail. The class header says awaitHeard drains the looper until something is recorded, and that stays true.

The list success case has a quieter flaw. It casts each heard element to Book. If the request fails, heard holds a single Integer, and the first assertEquals(5, heard.size()) already catches that. Still, if a handler ever called both hooks, the cast would throw ClassCastException before the title check. Asserting book instanceof Book inside the loop, with the code and messages in the failure text, turns that into a readable failure. I also want to assert that messages is empty after success, so onFailure did not run as well as onLoaded.

For the single-book failure case I sharpen what is already there. After the 404, heard should hold exactly one element and messages exactly one. That shows onFailure ran once and onLoaded never did. Before the direct onResponse call, both lists get cleared, not just heard. After it, heard should again hold only the 7 and messages.get(0) should be "gone". The handler probably passes the msg field through as the message. That is the natural reading of a body that pairs "code" with "msg", and the new assertion is what pins it down.

The new list failure case mirrors the single-book one, which is the shape this file already uses. It builds a BookListHandler whose onLoaded adds all items and whose onFailure records both code and message. It then calls requestGet on the same missing path, ApiUrls.getBookUrl() + "/9999/". The server answers that path with 404 whichever handler made the request, so the list handler should report 404 through onFailure, exactly once. Next, a direct onResponse with the same coded body should give 7 and "gone". I am assuming that requestGet takes the common callback base and not just BookHandler. I am also assuming BookListHandler exposes onResponse the same way BookHandler does. Both are probably true, since the two are the book callback bases that ApiHelper drives, and fetchLatestBooks already accepts a BookListHandler. This still has to be checked when it compiles.

Another option is a second network request that returns a coded body with a 200 status. That would test the rule end to end. But I do not know that the stand-in server has such a route, and the file already tests the rule by calling onResponse directly, skipping the network. I keep to that approach. I also leave aside a single-book success case. It would need a book id the server holds, and nothing here tells me one.

Here is how the inputs behave now. If the server never answers, the 404 case fails with IndexOutOfBoundsException on heard.get(0). With the new awaitHeard it fails with "no hook ran within 15 seconds". Now take the list handler with the body {"code":7,"msg":"gone"}. Today no test sends that. After the change, heard becomes [7] and messages becomes ["gone"]. If the handler treated the body as an empty list, heard would stay empty and heard.get(0) would throw. If it treated it as a list of one empty bean, the assertEquals on 7 would fail against a Book.

For the list request to "/9999/", the expected outcome is heard = [404] and messages with one entry. I do not assert the text of that 404 message. Nothing here shows what the handler builds from an HTTP status, so checking only its presence is as far as the evidence goes.

JUnit creates a new instance of the class for each test, so messages starts empty just like heard. It needs no clearing in the @Before method. The server lifecycle stays as it is: start on port 0, point the root preference at the server's base URL, stop after each test.

No check gets looser. The five-bean count, the handler's count field, the title lookup, the 404 and the 7 all stay. Each one either gains a neighbour or gains a clearer failure when its precondition breaks. The added assertions on size and message make each case confirm that exactly one hook ran, once, with the arguments the server or body supplied.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,8 @@
      * can tell which hook ran by an element's type.
      */
     private final List<Object> heard = new ArrayList<>();
+    /** The message each onFailure received, in the order its code was recorded in heard. */
+    private final List<String> messages = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,12 +57,16 @@
 
     /**
      * Polls for up to 15 seconds, idling the main looper every 20 ms. It returns on the first
-     * recorded item or at the deadline, and if nothing came the caller's assertions fail.
+     * recorded item and fails the test at the deadline if no hook ran, so a silent handler reads
+     * as a timeout rather than as an index or size error in the caller.
      */
     private void awaitHeard() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000;
              heard.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (heard.isEmpty()) {
+            fail("no hook ran within 15 seconds");
         }
     }
 
@@ -74,6 +81,7 @@
             @Override
             public void onFailure(int code, String message) {
                 heard.add(code);
+                messages.add(message);
             }
         };
         // The server's latest list holds five books, so the hook gets five beans and the handler's
@@ -85,8 +93,10 @@
         assertEquals(5, handler.count);
         List<String> titles = new ArrayList<>();
         for (Object book : heard) {
+            assertTrue("onFailure ran with " + book + " / " + messages, book instanceof Book);
             titles.add(((Book) book).getTitle());
         }
+        assertTrue(messages.toString(), messages.isEmpty());
         assertTrue(titles.toString(), titles.contains("The Lantern Keeper"));
     }
 
@@ -101,18 +111,56 @@
             @Override
             public void onFailure(int code, String message) {
                 heard.add(code);
+                messages.add(message);
             }
         };
         // Book 9999 is not on the server, so the 404 status reaches onFailure as its code.
         ApiHelper.getInstance().requestGet(this, ApiUrls.getBookUrl() + "/9999/", handler);
         awaitHeard();
         assertEquals(404, heard.get(0));
+        // onFailure ran once and onLoaded never ran
+        assertEquals(1, heard.size());
+        assertEquals(1, messages.size());
 
         // an answer that carries a code is an error whatever the HTTP status
         heard.clear();
+        messages.clear();
         // Calling onResponse directly skips the network. A body with a code field goes to
-        // onFailure with that code, 7, instead of being parsed as a book.
+        // onFailure with that code, 7, and its msg, instead of being parsed as a book.
         handler.onResponse("{\"code\":7,\"msg\":\"gone\"}");
         assertEquals(7, heard.get(0));
+        assertEquals(1, heard.size());
+        assertEquals("gone", messages.get(0));
+    }
+
+    @Test
+    public void listServerErrorCodeReachesTheFailureHook() throws Exception {
+        BookListHandler handler = new BookListHandler() {
+            @Override
+            public void onLoaded(List<Book> items) {
+                heard.addAll(items);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                heard.add(code);
+                messages.add(message);
+            }
+        };
+        // The path is not on the server, so the 404 status reaches onFailure as its code and
+        // is not handed to onLoaded as an empty list.
+        ApiHelper.getInstance().requestGet(this, ApiUrls.getBookUrl() + "/9999/", handler);
+        awaitHeard();
+        assertEquals(404, heard.get(0));
+        assertEquals(1, heard.size());
+        assertEquals(1, messages.size());
+
+        // a list answer that carries a code is an error too, not a list to parse
+        heard.clear();
+        messages.clear();
+        handler.onResponse("{\"code\":7,\"msg\":\"gone\"}");
+        assertEquals(7, heard.get(0));
+        assertEquals(1, heard.size());
+        assertEquals("gone", messages.get(0));
     }
 }
